In multi-select mode, the conversation list can only check rows one tap at a time. There is also no way to ask how many rows are checked. A "select all / clear all" action and a live "N selected" label need both. Nothing else about the selection should change.

Today, rows are checked only through toggleSelection, which onItemClick and onItemLongClick reach. Each call adds or removes one index in selectedPositions and refreshes that single row. To check every conversation, the user taps every row. The only way to learn what is checked is getSelectedConversations, which builds an array and returns null when nothing is checked. That is an awkward way to get a count.

I want two small public additions. The first returns the number of checked rows. The second checks every row, or clears every check, while multi-select mode is on. I am not reporting counts through SelectionListener. Its selectedItems argument already means "rows deleted" when toggleMultiSelectMode runs with clearAndSendCallback, and the fragment reacts to those calls. Reusing it would change what existing callers receive.

The bulk setter does nothing outside multi-select mode, because the checkboxes are hidden there. It always clears selectedPositions first, then, when asked to check, adds indexes in ascending order. That avoids duplicates and leaves the list in the order removeSelectedConversations would sort it to anyway. A placeholder row is skipped. It is not a real conversation and should never be swept into a delete by a select-all. For the refresh, I reuse the same non-empty payload that toggleMultiSelectMode sends, so rows take the checkbox-only bind path instead of rebinding their text.

Example: three conversations in multi-select mode with row 1 checked. Today getSelectedConversations returns one entry, and checking the rest takes two more taps. With the bulk setter called with true, selectedPositions becomes [0, 1, 2], the count is 3, and getSelectedConversations returns all three in list order. Calling it with false leaves the count at 0, and getSelectedConversations returns null as before. A test should pin three things: the call is a no-op outside multi-select mode, a placeholder at row 0 stays unchecked, and toggleMultiSelectMode(true) afterwards removes exactly the checked rows.

@@ -147,6 +147,13 @@
         } else {
             this.selectedConversation = conversation;
         }
+    }
+
+    /**
+     * Number of rows currently checked in multi-select mode.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
     }
 
     /**
@@ -313,6 +320,29 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Checks every real row, or clears every check, while in multi-select mode; outside the mode
+     * it does nothing. A placeholder row is never checked. Only the checkboxes are refreshed.
+     */
+    public void setAllSelected(boolean checked) {
+        if (!multiSelectMode) {
+            return;
+        }
+        selectedPositions.clear();
+        if (checked) {
+            for (int position = 0; position < conversations.size(); position++) {
+                if (!conversations.get(position).isPlaceholderConversation()) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        if (conversations.size() > 0) {
+            List<Object> list = new ArrayList<>();
+            list.add(true);
+            notifyItemRangeChanged(0, conversations.size(), list);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
